The unlit pizza oven uses up the held item even for players in creative mode. Each stick or netherrack added as fuel and each raw pizza placed on top takes one from the stack. Breaking the oven already treats creative players differently by not handing back fuel. Creative players should keep their held stack when they fuel the oven or place a pizza. Survival behaviour should stay exactly as it is.

On the server, the right-click handler on the oven reads the held stack and takes one item from it in every branch that consumes something. A stick raises WOOD from 0, 1 or 2 by one. Netherrack sets an empty oven to 4. Any of the eleven raw pizza items places its block on the air above. Each of these branches calls func_190918_g(1) on helditem and never looks at the player's game mode. The breaking code in the same class does check player.field_71075_bZ.field_75098_d so that creative players get no fuel back. So the class knows about creative mode but ignores it on the consuming side, and in creative mode the stack shrinks as if the player were in survival.

For example, a creative player holds 16 sticks on an oven at WOOD 2. Today the oven goes to 3 and the stack drops to 15. After the fix the oven still goes to 3 and the stack stays at 16. A creative player holding a single raw_pizza_3 over an oven with air above it places the pizza today and is left with an empty hand. After the fix the pizza is placed and the one item stays in hand. For a survival player both cases give exactly what they give today.

There are thirteen separate shrink calls: two for fuel and eleven for the pizza variants. Wrapping each one in its own creative check would repeat the same condition thirteen times. I prefer a small private static helper that takes the player and the held stack and shrinks by one unless the player is in creative mode. Every consuming branch then calls it instead of func_190918_g(1). This keeps the pizza chain's shape as it is and puts the rule in one place. The check is the same field access the harvest code already uses, so creative mode is judged the same way in both places. I am not restructuring the pizza chain into a lookup at the same time, because that would be a second, unrelated change.

Some things stay out of scope. Flint and steel consumes nothing here, so lighting is unaffected. The empty-hand removal branch keeps handing back a stick or netherrack in every game mode. A creative player can therefore pull sticks out of an oven they fuelled for free. That is harmless and matches how creative inventories behave elsewhere. The state changes themselves are untouched, so every WOOD value the tests assert, and the ones set by the burning oven blocks, are reached exactly as before. The comments that say a stick or a pizza "takes one" item need a short mention of the creative exception.

A test should pin down both modes. It should fuel an oven with a survival player and check that the stick count drops while WOOD rises. It should do the same with a player whose creative capability is set and check that the count is unchanged while WOOD still rises. A similar pair should cover placing a raw pizza onto the air above the oven.

@@ -77,15 +77,16 @@
             if (helditem.func_77973_b() == Items.field_151055_y && (woodLevel == 0 || woodLevel == 1 || woodLevel == 2)) {
                 // A stick raises the level by one only from 0, 1 or 2, so three sticks is the
                 // maximum, e.g. 2 becomes 3 and takes one stick.
+                // Creative-mode players keep their stick.
                 worldIn.func_175656_a(pos, state.func_177226_a(WOOD, woodLevel+1));
-                helditem.func_190918_g(1);
+                consumeHeldItem(playerIn, helditem);
             }
 
             else if (helditem.func_77973_b() == Item.func_150898_a(Blocks.field_150424_aL) && woodLevel == 0) {
                 // Netherrack is accepted only into an empty oven and jumps the level straight to
                 // 4.
                 worldIn.func_175656_a(pos, state.func_177226_a(WOOD, 4));
-                helditem.func_190918_g(1);
+                consumeHeldItem(playerIn, helditem);
             }
 
             //Remove Wood
@@ -112,46 +113,57 @@
 
             // A raw pizza can be set on top only when the block above is exactly air in its
             // default state; the held item is compared against each of the eleven raw pizza
-            // variants, and a match places that block and takes one item.
+            // variants, and a match places that block and takes one item unless the player is in
+            // creative mode.
             if(worldIn.func_180495_p(pos.func_177984_a()) == Blocks.field_150350_a.func_176223_P()) {
                 if (helditem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_0)) {
                     worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_0.func_176223_P());
-                    helditem.func_190918_g(1);
+                    consumeHeldItem(playerIn, helditem);
                 } else if(helditem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_1)) {
                     worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_1.func_176223_P());
-                    helditem.func_190918_g(1);
+                    consumeHeldItem(playerIn, helditem);
                 } else if(helditem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_2)) {
                     worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_2.func_176223_P());
-                    helditem.func_190918_g(1);
+                    consumeHeldItem(playerIn, helditem);
                 } else if(helditem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_3)) {
                     worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_3.func_176223_P());
-                    helditem.func_190918_g(1);
+                    consumeHeldItem(playerIn, helditem);
                 } else if(helditem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_4)) {
                     worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_4.func_176223_P());
-                    helditem.func_190918_g(1);
+                    consumeHeldItem(playerIn, helditem);
                 } else if(helditem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_5)) {
                     worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_5.func_176223_P());
-                    helditem.func_190918_g(1);
+                    consumeHeldItem(playerIn, helditem);
                 } else if(helditem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_6)) {
                     worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_6.func_176223_P());
-                    helditem.func_190918_g(1);
+                    consumeHeldItem(playerIn, helditem);
                 } else if(helditem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_7)) {
                     worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_7.func_176223_P());
-                    helditem.func_190918_g(1);
+                    consumeHeldItem(playerIn, helditem);
                 } else if(helditem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_8)) {
                     worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_8.func_176223_P());
-                    helditem.func_190918_g(1);
+                    consumeHeldItem(playerIn, helditem);
                 } else if(helditem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_9)) {
                     worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_9.func_176223_P());
-                    helditem.func_190918_g(1);
+                    consumeHeldItem(playerIn, helditem);
                 } else if(helditem.func_77973_b() == Item.func_150898_a(ModBlocks.raw_pizza_10)) {
                     worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.raw_pizza_10.func_176223_P());
-                    helditem.func_190918_g(1);
+                    consumeHeldItem(playerIn, helditem);
                 }
             }
 
         }
         return true;
+    }
+
+    /**
+     * Takes one of the held item, except from a creative-mode player, whose stack stays as it is,
+     * matching how the oven skips returning fuel to creative players when broken.
+     */
+    private static void consumeHeldItem(EntityPlayer player, ItemStack helditem) {
+        if(!player.field_71075_bZ.field_75098_d) {
+            helditem.func_190918_g(1);
+        }
     }
 
     @Override
